Group queries in the Clash service client only ever look at the first proxy group the service lists. With a configuration that has several groups, a screen cannot show the current selection or the proxy list of any other group through this client.

Let callers say which group they mean, by its name, when they ask for the active proxy name, the selected name or the proxy map. A name the service does not list should give null, never another group's data. Existing calls that give no group must keep reading the first one.

The client answers two kinds of group question: which proxy is currently selected, and what proxies a group holds. Both are answered the same way today. queryActiveName asks the manager for getProxyNames(false), takes groups.get(0), loads that group with ProxySort.Default and returns getNow(). getProxyGroupMap repeats that lookup against its own service variable before it reads the current selection. There is no parameter through which a caller could ask for a different group, so the index 0 is effectively part of the contract.

That is fine for a configuration with a single group and limiting for any other. Suppose the service lists "Main" and "Streaming", with "hk-1" selected in the first and "jp-2" in the second. queryActiveName(manager) gives "hk-1", getSelectedName() gives "hk-1", and nothing in these methods can give "jp-2". A caller that wants it has to take the manager and repeat the lookup itself, including the handling of empty lists, null groups and thrown errors that this client exists to hide.

I want the group to be an optional name on the three queries. With the same data, queryActiveName(manager, "Streaming") then returns "jp-2", getSelectedName("Streaming") returns "jp-2", and getProxyGroupMap with "Streaming" as its first argument describes the second group's proxies. Passing null as the name means the first group, so the existing signatures can hand over to the new ones with null and there is only one path to reason about.

A name suits this better than an index. getProxyGroup already takes a name, and the list order probably follows the loaded configuration, so an index held by a screen could quietly point at another group after a reload. A name either still matches or it does not. I also leave the sort order alone: every lookup keeps ProxySort.Default, because ordering is a separate question from which group is meant.

The lookup now exists twice with only the variable name differing, and adding a name check to both copies invites them to drift apart. I therefore put it in one private static helper, findGroup, which takes the manager and the optional name. It fetches the name list once, returns null if the list is empty or lacks the requested name, and otherwise loads the group. For the first-group case the remote calls stay as they are now: one getProxyNames(false), then one getProxyGroup with the first entry.

The name check matters because I do not know what getProxyGroup does with a name the service has never heard of. It might return null, throw, or hand back an empty group, and the last of those would look like a real group with nothing in it. Checking the list first gives a definite answer: "Gone" against the list above yields null without asking for a group at all. An empty string gets the same treatment unless a group really has that name. Falling back to the first group for an unknown name would be worse than null, since the caller would show "hk-1" under the wrong heading.

Error handling stays with the public methods. findGroup is declared to throw Exception and swallows nothing, which keeps it valid whether or not the remote interface declares checked exceptions. queryActiveName calls it inside the try whose catch of Throwable returns null, and getProxyGroupMap calls it inside its own try, where the documented result of any error is also null. In the map query an unresolved group returns before the current selection is read, at the same point where a missing group returns today, so the two output references get nothing from it.

Callers elsewhere need no change. ClashConnection calls queryActiveName with just the manager and getProxyGroupMap with just the two references, and both forms keep their signatures. The new forms differ in the number of arguments, so a bare null for the group name cannot make overload resolution ambiguous. What does deserve care is that null means the first group: a caller that passes an unset variable gets the first group and not null. I accept that because it matches how the client behaves without a name, and the comments state it.

I considered also exposing the list of group names here, but getRemoteService() already gives callers the manager, and getProxyNames is there for anyone who needs to offer a choice. The comments do have to move along with the behaviour: the class header says group queries look only at the first name, and the map's description speaks of the first group's selection. Both would be wrong once a name can be given.

A test with a fake manager should list two groups with different selections and check that the unnamed calls and a null name both give the first one, that "Streaming" gives "jp-2", and that an unlisted name gives null while getProxyGroup is never called. It should also cover an empty name list with and without a name, and a manager that throws from getProxyNames, all ending in null. For the map, the same two groups should produce different keys, and an unlisted name should leave both references holding whatever the caller had put in them.

@@ -3,8 +3,8 @@
  * remote ClashManager. Each call resolves the manager through getRemoteService() and returns null,
  * false or nothing when it is absent. Each call also swallows any Throwable, so failures never
  * reach callers. attachContext() must bind first; when the service attaches, onAttached() hands
- * the binder once to the listener last given to setListener(). Group queries look only at the
- * first name getProxyNames(false) returns.
+ * the binder once to the listener last given to setListener(). Group queries take an optional
+ * group name and use the first name getProxyNames(false) returns when none is given.
  */
 package com.melnovio.clash;
 
@@ -63,17 +63,46 @@
      */
     @Nullable
     public static String queryActiveName(@Nullable ClashManager manager) {
+        return queryActiveName(manager, null);
+    }
+
+    /**
+     * Reads the group called groupName, or the first group when it is null. A name the service
+     * does not list gives null, as does any failure.
+     */
+    @Nullable
+    public static String queryActiveName(@Nullable ClashManager manager, @Nullable String groupName) {
         if (manager == null) {
             return null;
         }
         try {
-            List<String> groups = manager.getProxyNames(false);
-            ProxyGroup proxyGroup;
-            if (groups.isEmpty() ||
-                    (proxyGroup = manager.getProxyGroup(groups.get(0), ProxySort.Default)) == null) {
-                return null;
-            }
-            return proxyGroup.getNow();
+            final ProxyGroup proxyGroup = findGroup(manager, groupName);
+            return proxyGroup == null ? null : proxyGroup.getNow();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * An empty name list and a groupName missing from it both give null, so an unknown name never
+     * reaches getProxyGroup. Remote errors pass through to the calling method.
+     */
+    @Nullable
+    private static ProxyGroup findGroup(@NonNull ClashManager manager, @Nullable String groupName) throws Exception {
+        final List<String> groups = manager.getProxyNames(false);
+        if (groups.isEmpty() || (groupName != null && !groups.contains(groupName))) {
+            return null;
+        }
+        return manager.getProxyGroup(groupName == null ? groups.get(0) : groupName, ProxySort.Default);
+    }
+
+    /**
+     * A null manager and a throwing remote call both read as no selection in the first group.
+     */
+    @Nullable
+    private static String queryFirstActiveName(@Nullable ClashManager manager) {
+        try {
+            return queryActiveName(manager, null);
         } catch (Throwable ignored) {
             return null;
         }
@@ -213,22 +242,31 @@
     }
 
     /**
-     * Sets outputSelected to the first group's current selection. It sets outputSelectedLevel only
+     * Reads the first group; outputs and result are those of the form that takes a group name.
+     */
+    public Map<String, Pair<Proxy.Type, Integer>> getProxyGroupMap(AtomicReference<String> outputSelected,
+                       AtomicReference<Integer> outputSelectedLevel) {
+        return getProxyGroupMap(null, outputSelected, outputSelectedLevel);
+    }
+
+    /**
+     * Sets outputSelected to the current selection of the group called groupName, or of the first
+     * group when groupName is null. It sets outputSelectedLevel only
      * when that name is non-empty and found among the proxies. It returns each proxy's name mapped
-     * to its type and current delay, in group order. It returns null when unattached, when no
-     * group exists or on any error, including a null output reference.
-     */
-    public Map<String, Pair<Proxy.Type, Integer>> getProxyGroupMap(AtomicReference<String> outputSelected,
+     * to its type and current delay, in group order. It returns null when unattached, when the
+     * group does not exist or on any error, including a null output reference.
+     */
+    @Nullable
+    public Map<String, Pair<Proxy.Type, Integer>> getProxyGroupMap(@Nullable String groupName,
+                       AtomicReference<String> outputSelected,
                        AtomicReference<Integer> outputSelectedLevel) {
         final ClashManager service = getRemoteService();
         if (service == null) {
             return null;
         }
         try {
-            List<String> groups = service.getProxyNames(false);
-            ProxyGroup proxyGroup;
-            if (groups.isEmpty() ||
-                    (proxyGroup = service.getProxyGroup(groups.get(0), ProxySort.Default)) == null) {
+            final ProxyGroup proxyGroup = findGroup(service, groupName);
+            if (proxyGroup == null) {
                 return null;
             }
             final String outputSelectedLocal = proxyGroup.getNow();
@@ -260,6 +298,14 @@
     }
 
     /**
+     * Current selection of the group called groupName, or of the first group when it is null.
+     */
+    @Nullable
+    public String getSelectedName(@Nullable String groupName) {
+        return queryActiveName(getRemoteService(), groupName);
+    }
+
+    /**
      * Returns false for null or empty input or a missing manager, and returns true only after
      * closeIpConnections has run for every name.
      */
